When the camera is submerged in one of the mod's fluids, the fog keeps the colour it has in open air, so every fluid looks the same from inside. The fog should take on that fluid's own tint, while dark surroundings stay dark.

The extension object registered for each fluid hands the renderer spec.color() through getTintColor, which colours the fluid when it is drawn as a surface. Nothing there speaks for the view from inside. IClientFluidTypeExtensions has a separate hook for that, modifyFogColor, whose default simply returns the colour it receives. A player submerged in a strongly tinted fluid therefore gets the surrounding world's fog colour.

I override modifyFogColor in the same anonymous class, since the captured spec already holds the colour and no new field is needed there. The simplest version would return the tint as it stands, but the incoming colour probably already reflects night and effects such as blindness, and a constant tint would glow through them. So I take the brightest channel of the incoming colour as a brightness and scale the tint by it. Multiplying channel by channel is the other candidate, but it would mix the sky's hue into the fluid's. Fog distance is a separate matter and I leave it alone; this only concerns colour.

Take a tint of 0xFF3366CC and an incoming fog of (0.5, 0.5, 0.5). Today the fog stays (0.5, 0.5, 0.5). With the override the tint's channels are 0.2, 0.4 and 0.8, the brightness is 0.5, and the result is about (0.1, 0.2, 0.4). An incoming black gives black both before and after. The alpha byte plays no part, because each channel is masked out on its own. A fluid whose tint is plain white gets a neutral grey fog at the incoming brightness, which is a visible change too, but a consistent one.

The loader probably calls the hook only while the camera is below the fluid's surface, so I add no position check. The parameter types, Vector3f in particular, have to match the NeoForge version the mod builds against; @Override makes the compiler catch a mismatch. A test should pin the two examples above, plus the fact that tints differing only in alpha give equal fog. CriticalityMod calls only init with the mod bus, and that call needs no change.

@@ -13,9 +13,11 @@
 import dev.criticality.content.fluid.FluidSpec;
 import dev.criticality.content.fluid.ModFluids;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,6 +34,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 /** Client bootstrap and mod-bus listeners. Loaded only on a physical client. */
 public final class CriticalityClient {
@@ -117,6 +120,20 @@
                 public int getTintColor() {
                     return spec.color();
                 }
+
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                        int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    // Scaling the tint by the incoming fog's brightness keeps dark surroundings
+                    // dark instead of letting the fluid glow.
+                    float brightness = Math.max(fluidFogColor.x(),
+                            Math.max(fluidFogColor.y(), fluidFogColor.z()));
+                    int color = spec.color();
+                    return new Vector3f(
+                            (color >> 16 & 0xFF) / 255.0F,
+                            (color >> 8 & 0xFF) / 255.0F,
+                            (color & 0xFF) / 255.0F).mul(brightness);
+                }
             }, (FluidType) entry.type().get());
         }
     }
